Container port bookkeeping in VJContainer fails badly when something is off. Show/hide port creation swallows every exception, so a missing design-time class or a failed setup looks like success. Asking for a port's associated net port, or undoing an association, can end in a bare index exception, and undoing one for a foreign port quietly removes another port's association. A port with no arcs gets the misleading "unicast arcs" warning, and a bad port index or a non-Boolean show/hide message throws from message delivery. Each of these cases should produce a clear warning naming the container, the port and the cause.

The container keeps two vectors, associatedNetPortList and updateTransferList, meant to run index for index with the superclass port list. Most of the methods that touch them check ownership first by comparing getPortAt(p.getIndex()) with p, warning and returning on a mismatch. The weakness is everything after that check. Whether the lists are long enough is never checked, and in a few places nothing is checked at all.

In getAssociatedVJNetPort the ownership check passes for any port that really belongs to the container, including one that was never associated. The comments in setAssociatedVJNetPort allow for that: subclasses may add their own dynamic ports and associate only some of them. For such a port the method goes straight to associatedNetPortList.elementAt(index) and throws ArrayIndexOutOfBoundsException. Take a container with one net port, so the list has one entry and port 0 is associated, plus a dynamic port added at index 1 with no association. Today getAssociatedVJNetPort on port 1 throws with nothing more than "1 >= 1". With the change it warns that container port 1 has no associated VJNetPort and returns null. That matches what the method already does for a foreign port, so callers that test for null keep working. Deserialization in particular already handles a null result by logging and moving to the next port, where an exception would stop the whole loop.

I use ConsoleWarning alone for that case, with no Warning.print. An unassociated port may be a legitimate subclass design rather than a broken container, and a dialog on every lookup would be too much. The ownership-mismatch branch keeps both calls as it is.

unsetAssociatedVJNetPort is worse. It does no ownership check at all, as its own comment admits. A port from another container whose index happens to be 0 makes this container drop its own entry 0, detach that unrelated net port from its parent, and shift every later association down one place. Nothing is reported. If the index is past the end, the method throws partway through its work. I give it the same ownership check and warning as its siblings, plus a check that both lists actually hold an entry at that index, and nothing is removed unless both checks pass. The comment that describes the missing check becomes false, so I replace it with one that states the new contract. The removal path for net ports probably calls this with a port it has just looked up by its association, so neither check should fire there. If one does, the port removal still goes ahead rather than aborting mid-way.

setAssociatedVJNetPort has the matching hole on insertion. insertElementAt accepts index equal to size but throws for anything larger. That can only happen when the lists are already out of step with portList, and today the result is a bare ArrayIndexOutOfBoundsException. When the net-port path is the caller, its catch turns that into the generic "Unable to create port on container" line. I check the index against both list sizes and, when it is past the end, print a warning naming the port, its index and the number of existing associations, then return. The old failure also left the net port unassociated, because the exception came before setParentContainerAndPort, so the only difference is that the message now says why.

addShowHideDynamicPort ends in an empty catch(Exception e). It loads the design-time class by name so run-time use does not need it on the class path. A caller at design time still expects a port to appear, and a ClassNotFoundException, an instantiation problem or an exception from createDefaultDynamicPorts all vanish without a trace today. The method already declares InvalidPortException, so throwing it was an option. But callers today never see an exception from this step, and I do not want to change what they have to handle. I print a warning instead, with a separate branch for ClassNotFoundException that says the design-time support class is missing, because that is the likeliest cause and the most useful thing to tell someone. Everything else goes to a general branch that prints the exception itself, not just its message. createShowHidePorts has the same empty catch, and a failure there leaves the show/hide fields possibly half built. I report it the same way and leave the fields alone. Resetting them would change what the design-time helper sees next, and that is not this task.

In connectionChange a single test, curList.size() != 1, covers two very different situations. A port with several arcs really is the unsupported multicast case the message describes. A port that raises a connected event with zero arcs breaks the invariant stated in the comment right above it, and calling that "only unicast arcs" points the reader the wrong way. I split the zero case into its own internal-error warning that says the port has no arcs and its transfer types are not set. The multicast message keeps its existing text and adds the port and the arc count. Both branches still print Warning.print and return, as before.

receiveMessage has two paths that throw where a message should do. It passes getPortAt(portIndex) straight into getAssociatedVJNetPort, which calls p.getIndex() at once. connectionChange already tests the result of getPortAt for null, so an invalid index probably gives null, and the delivery then dies with a NullPointerException. I look the port up first and, when it is null, warn with the container and the index and return. The show/hide branch also casts the message to Boolean without checking. The port is built with a boolean input transfer, so a non-Boolean message should be rare, but when one arrives the ClassCastException also stops the forward to the net port. With the change a non-Boolean or null message leaves the UI untouched, prints a warning naming the class it got, and is still forwarded below. I rewrite the comment to say exactly that.

I considered replacing every e.getMessage() in the catch blocks with the exception itself, since getMessage is often null. That would touch several unrelated methods and change texts with no bearing on the association and show/hide problems. The new messages I write print the exception where it helps, and the existing ones stay.

What stays the same: the ownership-mismatch paths keep their text and return values. A successful association, lookup or removal behaves as before, and the show/hide UI still toggles on a Boolean message. The container still forwards through output 0 of the net port.

Several things need tests. unsetAssociatedVJNetPort with a foreign port must leave both lists and the other net port's parent untouched. getAssociatedVJNetPort for an owned but unassociated dynamic port must return null instead of throwing. receiveMessage with an index that has no port must not throw. A String sent to the show/hide port must still reach the associated net port. A connected event on a port with no arcs must leave the net port's transfer types unset. A container that associates normally and then removes its net port must end with empty lists, as today.

One edge case remains: a deliberately null net port passed to setAssociatedVJNetPort. That call already fails on setParentContainerAndPort and is out of scope. A negative index from a detached port fails the ownership comparison before the new bounds checks run, as it does in the sibling methods.

@@ -201,7 +201,16 @@
 	    VJDesignTimeInterface dt = (VJDesignTimeInterface) c.newInstance();
 	    dt.createDefaultDynamicPorts(this);
 	}
+	catch(ClassNotFoundException e) {
+	    // Without the design-time class no show/hide port can be made; say so
+	    // instead of returning as if the port had been added.
+	    //
+	    ConsoleWarning.print("Unable to add show/hide port to container: " + toString() + ", design-time support class not found: " + e.getMessage());
+	    Warning.print(VJMessage.get("com.sun.jpropub.vj.vjcomp.InternalError", Warning.InternalError));
+	}
 	catch(Exception e) {
+	    ConsoleWarning.print("Unable to add show/hide port to container: " + toString() + ", got exception: " + e);
+	    Warning.print(VJMessage.get("com.sun.jpropub.vj.vjcomp.InternalError", Warning.InternalError));
 	}
     }
 
@@ -319,6 +328,15 @@
 	    return;
 	}
 	
+	// The lists can take a new entry at their end or in the middle only;
+	// an index past their end means they are out of step with portList
+	//
+	if (index > associatedNetPortList.size() || index > updateTransferList.size()) {
+	    ConsoleWarning.print("Internal error: container cannot assoc. net port with port: " + p.toString() + ", port index " + index + " is past the " + associatedNetPortList.size() + " existing associations");
+	    Warning.print(VJMessage.get("com.sun.jpropub.vj.vjcomp.InternalError", Warning.InternalError));
+	    return;
+	}
+
 	// Insert this association into the associatedNetPortList and
 	// set the flag corresponding to this association
 	//
@@ -330,9 +348,22 @@
     // Reverse the effects of the method above
     //
     public void unsetAssociatedVJNetPort(VJPort p) {
-	// There is no ownership check here. The entry at p's index in both lists is removed and later
-	// entries shift down by one.
+	// Get the index of this port and make sure that the port
+	// 'actually' belongs to this container and has an association
+	// before anything is removed. The entry at p's index in both
+	// lists is then removed and later entries shift down by one.
+	//
 	int index = p.getIndex();
+	if (getPortAt(index) != p) {
+	    ConsoleWarning.print("Internal error: container cannot unset assoc. net port for port: " + p.toString() + " port does not belong to container");
+	    Warning.print(VJMessage.get("com.sun.jpropub.vj.vjcomp.InternalError", Warning.InternalError));
+	    return;
+	}
+	if (index >= associatedNetPortList.size() || index >= updateTransferList.size()) {
+	    ConsoleWarning.print("Internal error: container has no assoc. net port to unset for port: " + p.toString() + " at index " + index);
+	    Warning.print(VJMessage.get("com.sun.jpropub.vj.vjcomp.InternalError", Warning.InternalError));
+	    return;
+	}
 	VJNetPortComponent netcomp = (VJNetPortComponent) associatedNetPortList.elementAt(index);
 	associatedNetPortList.removeElementAt(index);
 	netcomp.unsetParentPort();
@@ -350,6 +381,14 @@
 	if (getPortAt(index) != p) {
 	    ConsoleWarning.print("Internal Error: Get associated VJNetPort passed invalid port: " + p.toString());
 	    Warning.print(VJMessage.get("com.sun.jpropub.vj.vjcomp.InternalError", Warning.InternalError));
+	    return null;
+	}
+
+	// A port of this container that was never associated (for
+	// instance a dynamic port added by a subclass) has no entry
+	//
+	if (index >= associatedNetPortList.size()) {
+	    ConsoleWarning.print("Internal Error: no associated VJNetPort for container port: " + p.toString() + " at index " + index);
 	    return null;
 	}
 
@@ -518,8 +557,13 @@
 		// generate messages, they may initiate connections
 		// For now the following message is okay
 		//
+		if (curList.size() == 0) {
+		    ConsoleWarning.print("Internal error: container port: " + curPort.toString() + " reported a connection but has no arcs, transfer types not set");
+		    Warning.print(VJMessage.get("com.sun.jpropub.vj.vjcomp.InternalError", Warning.InternalError));
+		    return;
+		}
 		if (curList.size() != 1) {
-		    ConsoleWarning.print("Container ports can currently deal only with unicast arcs");
+		    ConsoleWarning.print("Container ports can currently deal only with unicast arcs, port: " + curPort.toString() + " has " + curList.size() + " arcs");
 		    Warning.print(VJMessage.get("com.sun.jpropub.vj.vjcomp.InternalError", Warning.InternalError));
 		    return;
 		}
@@ -681,9 +725,13 @@
 		Debug.print("Got a message on the show/hide container port!");
 		Component ui = getUIComponent();
 		if (ui != null) {
-		    // A message on the show/hide port must be a Boolean, or the cast throws. The same
+		    // A message on the show/hide port must be a Boolean. Anything
+		    // else leaves the UI as it is and is reported; either way the same
 		    // message is still forwarded to the associated net port below.
-		    ui.show(((Boolean)msg).booleanValue());
+		    if (msg instanceof Boolean)
+			ui.show(((Boolean)msg).booleanValue());
+		    else
+			ConsoleWarning.print("Show/hide port of container: " + toString() + " expects a Boolean message, got: " + (msg == null ? "null" : msg.getClass().getName()));
 		}
 	    }
 	}
@@ -692,7 +740,13 @@
 	// and send the message over the netport (in
 	// case of a non-null associated netport)
 	//
-	VJNetPortComponent c = getAssociatedVJNetPort(getPortAt(portIndex));
+	VJPort inPort = getPortAt(portIndex);
+	if (inPort == null) {
+	    ConsoleWarning.print("Internal error: container: " + toString() + " got a message for invalid port index: " + portIndex);
+	    Warning.print(VJMessage.get("com.sun.jpropub.vj.vjcomp.InternalError", Warning.InternalError));
+	    return;
+	}
+	VJNetPortComponent c = getAssociatedVJNetPort(inPort);
 	if (c != null) {
 	    // Messages entering a container port leave through output 0 of its net port.
 	    c.sendMessage(msg, 0);
@@ -862,6 +916,11 @@
 	    showHideNetPort.setNetPort(2);
 	}
 	catch(Exception e) {
+	    // The ports may be only partly built here; report it so that a
+	    // missing show/hide port does not go unnoticed
+	    //
+	    ConsoleWarning.print("Unable to create show/hide ports for container: " + toString() + ", got exception: " + e);
+	    Warning.print(VJMessage.get("com.sun.jpropub.vj.vjcomp.InternalError", Warning.InternalError));
 	}
     }
 
